The logger's result rules are only pinned down for the failing side. The result-rules test checks four cases that end in FAIL or in a result the caller gave. Nothing checks that a case whose verifications all pass, with no result given, is recorded as PASS and carries no Error. The log-copy test likewise only covers a failed case. Nothing confirms that a passed case leaves its logs in place and gets no Log entry in result.xml. Both passing paths should be covered, so that a regression that fails good cases or copies logs needlessly is caught.

Today caseResults opens one test set and drives four cases through runCase: an error after a passing verification, an exception after a passing verification with PASS given, a case with no verification at all, and a case with a passing verification and PASSWITHNEEDINFO given. The assertion compares the four results with FAIL, FAIL, FAIL, PASSWITHNEEDINFO. It then reads the third TestCase element for the "Test case has no any verification" error. Every case there is either failed or has its result forced by the caller. The plain path is never exercised through runCase: verifications pass, no error is logged, and null is handed to testCaseEnd so the logger decides on its own.

caseLogsOfAFailedCase has the same gap. It attaches an existing temp log and a missing path, fails a verification, and then checks three things: the log is copied to install_logs, the Log element points at the copy, and the missing path becomes a warning. Its own comment says the log of a failed case is copied, which implies a passed case is not. Nothing holds the logger to that. A change that copied every case's logs, or that attached Log elements unconditionally, would pass the whole class.

I want two additions, both about passing cases. In caseResults I run a fifth case named "passed". It has a single passing verifyTrue and a null result. I expect its result to be PASS. The screenshots test probably already shows that a passing case ended with no argument comes out as PASS, so null through runCase should behave the same. I extend the list comparison with that value. I read the set once into a local so that I can look at both the third element and the fifth. On the fifth I check that the Result attribute is PASS and that it has no Error descriptions. Appending the case at the end keeps get(2) pointing at the no-verification case, so the existing check is untouched.

For logs, I add a separate test instead of folding a passing case into caseLogsOfAFailedCase. That test reads Harness.lastTestSet(DIR).element("TestCase"), which is the first case of the last set. A second case in the same set would not disturb it, but a test of its own keeps each set to one case and keeps the two expectations readable. The new test writes a fresh temp log, opens a set called "passed logs", and attaches the log to a case with the same feature and name, "install" and "logs". That gives the same install_logs folder name. It then passes a verification and ends the case. Because createTempFile gives a unique name, checking that install_logs/<that name> does not exist under DIR is not confused by the copy from the failed-case test. It also asserts that the case's Result is PASS, that the TestCase element has no Log child, and that the original temp file still exists.

I leave the missing-path warning out of the passing test. Whether a missing log is reported for a case that passed is not something the current code or comments commit to. Asserting it either way would invent a rule instead of pinning one down.

Two examples. The fifth runCase call clears failures, begins case "9"/"passed", runs verifyTrue("fine", true) and calls testCaseEnd(null). Under the new lines it is expected to return "PASS", and its element in result.xml carries Result="PASS" with an empty Error list. In the log test, a temp file such as install123.log holding "install output" is attached to a case that passes. Afterwards DIR/install_logs/install123.log must be absent, xmlCase.element("Log") must be null, and the temp file is still on disk.

The only import needed is assertNull from TestNG's Assert, which sits beside the static imports already used. The comment at the top of caseResults gains a clause for the default-pass rule. The new test's own comment states the rule it checks. The existing failed-case comment stays accurate.

The shared logger needs no extra restoring. Neither addition toggles settings the way the screenshots test does. runCase and the @BeforeMethod hook already clear verification failures before each case and each test.

@@ -10,6 +10,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -133,7 +134,7 @@
 	public void caseResults() throws Exception {
 		// A passing verification does not save a case with an error or an exception, even when
 		// PASS is given; a case with no verification fails with an Error; a given result stands
-		// when everything passed.
+		// when everything passed, and with no result given such a case passes without an Error.
 		logger.testSetBegin(new TestSetConfig("result rules"));
 		String error = runCase("error", () -> {
 			logger.verifyTrue("fine", true);
@@ -145,14 +146,20 @@
 		}, "PASS");
 		String noVerification = runCase("no verification", () -> logger.info("nothing checked"), null);
 		String given = runCase("given", () -> logger.verifyTrue("fine", true), "PASSWITHNEEDINFO");
-		logger.testSetEnd();
-
-		assertEquals(List.of(error, exception, noVerification, given),
-				List.of("FAIL", "FAIL", "FAIL", "PASSWITHNEEDINFO"));
+		String passed = runCase("passed", () -> logger.verifyTrue("fine", true), null);
+		logger.testSetEnd();
+
+		assertEquals(List.of(error, exception, noVerification, given, passed),
+				List.of("FAIL", "FAIL", "FAIL", "PASSWITHNEEDINFO", "PASS"));
+		Element xmlSet = Harness.lastTestSet(DIR);
 		// The third case, the one without any verification, carries the error that explains its
 		// FAIL.
-		Element scriptIssue = Harness.lastTestSet(DIR).elements("TestCase").get(2);
+		Element scriptIssue = xmlSet.elements("TestCase").get(2);
 		assertTrue(Harness.descriptions(scriptIssue, "Error").get(0).contains("Test case has no any verification"));
+		// The fifth case passed on its own and has nothing to explain.
+		Element passedCase = xmlSet.elements("TestCase").get(4);
+		assertEquals(passedCase.attributeValue("Result"), "PASS");
+		assertTrue(Harness.descriptions(passedCase, "Error").isEmpty());
 	}
 
 	private String runCase(String name, Runnable steps, String result) throws Exception {
@@ -208,4 +215,27 @@
 		assertEquals(xmlCase.element("Log").attributeValue("Log"), copy);
 		assertEquals(Harness.descriptions(xmlCase, "Warn"), List.of("Log file does not exist:/no/such/file.log"));
 	}
+
+	@Test
+	public void caseLogsOfAPassedCase() throws Exception {
+		// Only a failed case has its logs copied; a passed case leaves its log where it is and its
+		// TestCase element gets no Log child.
+		Path log = Files.writeString(Files.createTempFile("install", ".log"), "install output");
+		logger.testSetBegin(new TestSetConfig("passed logs"));
+		TestCaseConfig testCase = new TestCaseConfig("13", "logs", "install", "API", "p1");
+		testCase.addLogPath("install log", log.toString());
+		logger.testCaseBegin(testCase);
+		logger.verifyTrue("passes", true);
+		logger.testCaseEnd();
+		logger.testSetEnd();
+
+		assertEquals(testCase.getTestResult(), "PASS");
+		// Same feature and name as the failed-case test, so the same folder; the temp file name
+		// is unique, so that test's copy does not interfere.
+		assertFalse(new File(DIR, "install_logs/" + log.getFileName()).exists());
+		Element xmlCase = Harness.lastTestSet(DIR).element("TestCase");
+		assertEquals(xmlCase.attributeValue("Result"), "PASS");
+		assertNull(xmlCase.element("Log"));
+		assertTrue(Files.exists(log));
+	}
 }
